The two delimiter finders in this callback, kind 3 (single chars) and the default kind (strings), always compare case-sensitively. A caller that wants to split text on a word such as "and" or "x" regardless of case has no way to ask for that, even though the underlying Kotlin search helpers already support it. Callers should be able to choose case-insensitive matching when they build the callback. Existing callers must keep today's exact case-sensitive results. The string finder also keeps two near-identical scan loops, and both would need the same fix, so that scan should exist in one place.

The class bundles several two-argument callbacks behind a `kind` switch. Kinds 3 and default are delimiter finders. Given a char sequence and a start index, they return the next delimiter as an (index, length) pair, or null when none remains. Kind 3 asks `StringsKt.indexOfAny` with a char array. The default kind takes a collection of strings. With one delimiter it uses `StringsKt.indexOf`. With any other count it scans positions from the clamped start up to the sequence length and tries each delimiter with `regionMatches`.

Every one of these calls passes a literal `false` as the ignore-case argument: the `indexOfAny` call, the single-delimiter `indexOf`, the String-overload `regionMatches`, and the generic `regionMatchesImpl`. The comments even say so: "Case-sensitive search" above kind 3 and "a plain case-sensitive indexOf" above the single-delimiter shortcut. The behaviour is fixed when the class is written, and nothing in the constructor or in `invoke` can change it. The Kotlin helpers all take that boolean, so the need is not a missing algorithm. It is a missing way to pass the choice through.

The natural carrier is the callback itself. It is built once with a target and a kind, and the finders already read their delimiters from `target`. So I add a `public final boolean ignoreCase` field next to `kind` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `FolderAudioFragment` and `FragmentYtPlaylist` build the class as `DiscoveryBiCallback(this, 2)` and `DiscoveryBiCallback(this, 1)`, so they compile unchanged and keep what they get today. Kinds 0 to 2 never read the flag.

I considered an alternative that the code itself hints at: new kind values, say 4 and 5, for case-insensitive char and string finders. But `default` already means "every other value", and kinds above 3 are documented to fall through to the string finder. A caller using kind 4 today gets the case-sensitive string finder, and carving out 4 and 5 would silently change that. Encoding a boolean option into an integer selector would also double the branches for no gain. A separate flag keeps the selector's meaning intact.

Once the flag exists it has to reach four comparison sites. Two of them sit in the default branch's scan, which is written twice almost line for line. One copy handles `String` input through the String overload of `regionMatches`. The other handles any other `CharSequence` through `regionMatchesImpl`. The comment above them admits "the scan logic is otherwise the same." Threading `ignoreCase` into both copies would keep the duplication, and it would leave two places that must stay in step the next time either changes.

So I pull the per-position test into one private helper, `firstDelimiterAt(collection, text, position)`. It walks the collection in iteration order and returns the first delimiter that matches at `position`, or null. Inside, it picks `regionMatches` with the String cast when `text instanceof String`, and `regionMatchesImpl` otherwise, passing `this.ignoreCase` to both. The scan in `invoke` then becomes a single loop over the range. Each step calls the helper and either records (position, delimiter) and breaks out of `search`, or advances by `step` until `start == last`. The range construction, the clamping of a negative start to 0, the inclusive upper bound at `charSequence2.length()`, and the non-empty-range check keep their current form. Only the two loop bodies merge into one.

The type test moves from once per call to once per helper invocation. That is an `instanceof` check per position, which is negligible next to the region comparisons it guards. I prefer it to passing `isString` as an extra parameter, because the helper then has an honest, self-contained signature.

The first-match-wins rule has to survive unchanged. Today the inner do-while stops at the first delimiter in iteration order whose region matches. The helper returns at that same first match. So ["ab", "a"] on "xab" still yields "ab" at position 1, and ["a", "ab"] still yields "a". I keep that comment above the merged loop, because the rule is easy to break when someone reorders a collection.

Kind 3 needs only its boolean argument replaced with `this.ignoreCase`, and its comment corrected so it no longer claims to be always case-sensitive. The length stays 1 because every delimiter is still a single char. The single-delimiter shortcut gets the same treatment. Its match length remains `single.length()`, because an ignore-case region match compares char by char over exactly the delimiter's length. The final conversion from (index, delimiter) to (index, delimiter length) is therefore correct in both modes and does not change.

Here are two examples. Take text "xAByab" with delimiters ["ab", "c"] and start 0, which takes the scan path because the size is 2. Today position 1 holds "AB", which fails the case-sensitive match, and the scan finds "ab" at 4, giving (4, 2). After the change, a callback built with the two-argument constructor still returns (4, 2). One built with `ignoreCase` true returns (1, 2). For kind 3, take text "aXbxc" with delimiter {'x'} and start 0. Today it gives (3, 1), and it still does by default. Case-insensitively it gives (1, 1).

Some edge cases stay as they are. An empty collection reaches the scan, the helper returns null at every position, and the result is null. An empty delimiter string matches at the first position tried, as before, because a zero-length region always matches. A start beyond the length produces an empty range and null. Case folding here is the per-char folding the Kotlin helpers use. It never changes the number of chars compared, so lengths reported for matches cannot drift from the delimiter's own length.

I also update the class header so that it mentions the case option for the finders, and I document the new field. The `target` field's description of which type each kind expects is still accurate and stays. The header comment on `invoke` about which kinds need a non-null Integer also still holds.

Tests should pin down the default: two-argument construction must give exactly today's results for both finders, including the "xAByab" and "aXbxc" cases above. They should also cover the case-insensitive results for the same inputs on both the String path and a non-String CharSequence such as a StringBuilder, since those now share one loop. Further cases worth covering are the single-delimiter shortcut with mixed case, iteration-order precedence with ["ab", "a"] and ["a", "ab"] under both settings, and the reported length equalling the delimiter length when the text's case differs.

@@ -4,7 +4,8 @@
  * replays a search-history entry in the discovery screen, kind 1 opens a playlist screen with its
  * videos, and kind 2 publishes a folder's songs and opens the folder screen. Kind 3 and every
  * other value are delimiter finders over a char sequence. Given a start index, they return an
- * (index, length) pair for the next delimiter, or null when none remains.
+ * (index, length) pair for the next delimiter, or null when none remains. The finders compare
+ * case-sensitively unless the callback is built with ignoreCase set to true.
  */
 package app.recognizer.discovery;
 
@@ -50,9 +51,25 @@
      */
     public final Object target;
 
+    /**
+     * Passed to every comparison made by kind 3 and the default kind; false when built with the
+     * two-argument constructor, so those callers keep case-sensitive matching. Kinds 0 to 2 do
+     * not read it.
+     */
+    public final boolean ignoreCase;
+
     public DiscoveryBiCallback(final Object target, final int i) {
+        this(target, i, false);
+    }
+
+    /**
+     * Builds a callback whose delimiter finders (kind 3 and default) compare ignoring case when
+     * ignoreCase is true; kinds 0 to 2 behave the same either way.
+     */
+    public DiscoveryBiCallback(final Object target, final int i, final boolean ignoreCase) {
         this.kind = i;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -163,9 +180,9 @@
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
                 // Position of the first delimiter char at or after the start index, each one char long
                 final char[] array = (char[]) target;
-                // Case-sensitive search; every delimiter here is a single char, which is why the
+                // Case follows ignoreCase; every delimiter here is a single char, which is why the
                 // length reported below is 1.
-                final int index = StringsKt.indexOfAny(charSequence, array, startIndex, false);
+                final int index = StringsKt.indexOfAny(charSequence, array, startIndex, this.ignoreCase);
                 // A negative index means no delimiter at or after startIndex, and null ends the
                 // search.
                 if (index < 0) {
@@ -185,11 +202,11 @@
                 Pair pair = null;
                 search:
                 {
-                    // With exactly one delimiter, a plain case-sensitive indexOf is enough. An
-                    // empty collection goes on to the scan, matches nothing, and returns null.
+                    // With exactly one delimiter, a plain indexOf honouring ignoreCase is enough.
+                    // An empty collection goes on to the scan, matches nothing, and returns null.
                     if (size == 1) {
                         final String single = (String) CollectionsKt.single((Iterable) collection);
-                        final int found = StringsKt.indexOf(charSequence2, single, startIndex, false);
+                        final int found = StringsKt.indexOf(charSequence2, single, startIndex, this.ignoreCase);
                         if (found >= 0) {
                             // The matched string is kept rather than its length, so one conversion
                             // at the end serves both paths.
@@ -206,60 +223,21 @@
                     // char is still tried; a start beyond the length gives an empty range and
                     // null.
                     final kotlin.ranges.IntProgression intRange = new kotlin.ranges.IntRange(start, charSequence2.length());
-                    // Strings use the String overload of regionMatches; other char sequences use
-                    // the generic implementation; the scan logic is otherwise the same.
-                    final boolean isString = charSequence2 instanceof String;
                     final int step = intRange.getStep();
                     final int last = intRange.getLast();
-                    if (isString) {
-                        if ((step > 0 && start <= last) || (step < 0 && last <= start)) {
-                            while (true) {
-                                // At each position the delimiters are tried in the collection's
-                                // iteration order, and the first one that matches wins, not the
-                                // longest: with ["ab", "a"] on "xab" the result at position 1 is
-                                // "ab", with ["a", "ab"] it is "a".
-                                final Iterator<Object> iterator2 = ((Iterable) collection).iterator();
-                                Object next;
-                                String s;
-                                do {
-                                    if (!iterator2.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = iterator2.next();
-                                    s = (String) next;
-                                } while (!StringsKt.regionMatches(s, 0, (String) charSequence2, start, s.length(), false));
-                                final String matched = (String) next;
-                                if (matched != null) {
-                                    pair = new Pair<Integer, String>(start, matched);
-                                    break search;
-                                }
-                                // Stops after the last position in the range has been tried
-                                // without a match.
-                                if (start == last) {
-                                    break;
-                                }
-                                start += step;
-                            }
-                        }
-                    } else if ((step > 0 && start <= last) || (step < 0 && last <= start)) {
+                    if ((step > 0 && start <= last) || (step < 0 && last <= start)) {
                         while (true) {
-                            final Iterator<Object> iterator3 = ((Iterable) collection).iterator();
-                            Object next;
-                            String s2;
-                            do {
-                                if (!iterator3.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = iterator3.next();
-                                s2 = (String) next;
-                            } while (!StringsKt.regionMatchesImpl(s2, 0, charSequence2, start, s2.length(), false));
-                            final String matched = (String) next;
+                            // At each position the delimiters are tried in the collection's
+                            // iteration order, and the first one that matches wins, not the
+                            // longest: with ["ab", "a"] on "xab" the result at position 1 is
+                            // "ab", with ["a", "ab"] it is "a".
+                            final String matched = firstDelimiterAt(collection, charSequence2, start);
                             if (matched != null) {
                                 pair = new Pair<Integer, String>(start, matched);
                                 break search;
                             }
+                            // Stops after the last position in the range has been tried
+                            // without a match.
                             if (start == last) {
                                 break;
                             }
@@ -277,4 +255,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first delimiter, in the collection's iteration order, that occurs in text at the
+     * given position, or null when none does. Strings use the String overload of regionMatches;
+     * other char sequences use the generic implementation. Case follows ignoreCase.
+     */
+    private String firstDelimiterAt(final Collection collection, final CharSequence text, final int position) {
+        final boolean isString = text instanceof String;
+        final Iterator<Object> iterator = ((Iterable) collection).iterator();
+        while (iterator.hasNext()) {
+            final String s = (String) iterator.next();
+            final boolean matches;
+            if (isString) {
+                matches = StringsKt.regionMatches(s, 0, (String) text, position, s.length(), this.ignoreCase);
+            } else {
+                matches = StringsKt.regionMatchesImpl(s, 0, text, position, s.length(), this.ignoreCase);
+            }
+            if (matches) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
